The list fragment offers a public way for a host screen to turn scrolling of the UGC grid on or off, but it only writes a log line. The grid keeps scrolling and flinging whatever the host asks. Hosts that nest this list inside another scrolling container, or that need to freeze it briefly, cannot rely on it. Make the request take effect. Turning scrolling off should stop user scrolling, including nested scrolling and any fling in progress. The choice should hold when the view is recreated or the fragment is restored. Pull-to-refresh must not fire while scrolling is off.

Today setScroll(boolean) is a stub: it logs "setScroll: " with the value and does nothing else. The grid is built in onViewCreated from a plain StaggeredGridLayoutManager with two vertical spans, so it can always be scrolled by touch. The method is public and its name says what it should do, so a host probably already calls it, or means to, expecting the list to obey. I want the call to be honoured without changing what any current caller gets when it never calls it.

The natural point of control in a RecyclerView is the layout manager's canScrollVertically(). RecyclerView checks it before it handles a drag or fling. I replace the plain manager with an anonymous subclass whose canScrollVertically() returns mScrollEnabled && super.canScrollVertically(). Because the method reads the field at call time, a change takes effect at the next touch without rebuilding the layout manager or relaying out. The other option the code suggests is to work in the custom UgcRecycelView, for example by swallowing touch events. That view lives elsewhere and is shared, so the fragment should not depend on changing it. The layout manager is created right here, and overriding one method keeps the change local.

Blocking the layout manager is not quite enough. When the list sits inside a coordinating parent, nested scrolling still passes scroll deltas up. So the list also gets setNestedScrollingEnabled(mScrollEnabled), once when the view is created and again on every setScroll call. When scrolling is turned off during a fling, stopScroll() halts the motion at once. Otherwise the fling would run to its end. These are standard RecyclerView methods, and UgcRecycelView is probably a RecyclerView subclass, since setLayoutManager, addItemDecoration and setAdapter are already used on it.

Pull-to-refresh has a subtle interaction. SwipeRefreshLayout decides whether the child can scroll up by asking the child. Once the layout manager reports that it cannot scroll vertically, RecyclerView reports a zero scroll offset. The list then looks as if it is at the top even when it is scrolled half-way down, and a downward drag would start a refresh. That refresh posts true to isRefreshing, and the observer turns it into adapter.refresh(). To avoid this, refresh follows the scroll flag. setScroll sets refeshUgLayout.setEnabled(isEnabled), but only while the fragment is resumed, because onPause and onDestroyView disable the layout on purpose. In onResume, the line that unconditionally re-enabled refresh now enables it to mScrollEnabled. When scrolling was never turned off this is still true, so the existing behaviour is unchanged.

The flag must outlive the view. setScroll may arrive before onViewCreated, or between onDestroyView and a new view. In that case it only records the value and returns when getView() is null. onViewCreated then applies it through the layout manager subclass and setNestedScrollingEnabled. For configuration changes and process restore, a new onSaveInstanceState puts the flag into the bundle under a new private key, KEY_SCROLL_ENABLED. onCreate reads it back with a default of true when savedInstanceState is non-null. The existing KEY_RECYCLER_STATE key is left alone. Scroll position restoration keeps going through saveInstance and restoreStateIfPossible as before.

Take an example. A host calls setScroll(false) on the timeline list while it is resumed and scrolled ten rows down. With the present lines, the log prints "false" and a drag still scrolls the grid. A downward pull near the top still refreshes. With the new lines, the running fling stops and a drag moves nothing. Nested scrolling is off, and the swipe layout is disabled, so the misleading "at top" answer cannot trigger adapter.refresh(). A later setScroll(true) restores all three, and the next drag scrolls normally.

A second example covers rotation. Suppose setScroll(false) was called and the activity is recreated. Today nothing is saved, and the new fragment would scroll freely anyway. With the change, the bundle carries false. onCreate sets mScrollEnabled to false, and onViewCreated builds the list with nested scrolling off. onResume then leaves refresh disabled instead of forcing it on.

Edge cases need a careful look. If setScroll(true) is called while the fragment is paused, refresh stays disabled as onPause left it. The following onResume enables it because the field is now true. The timeline branch still calls setEnabled(false) during its first load, and onResume still overrides that as it did before. Only the value now comes from the flag. Programmatic position restoration does not go through canScrollVertically in StaggeredGridLayoutManager's scrollToPosition path. Restoring the saved state should therefore probably still work while scrolling is off, but that is worth checking on a device. The log line in setScroll stays, so existing log output is unchanged.

Nothing outside the fragment changes. The factory methods, the argument keys and the broadcast handling are untouched. The four existing creation paths, for profile, draft, liked and search lists, produce fragments that behave exactly as today unless someone calls setScroll(false). The new comment on setScroll replaces the one that said it only logs, since that would no longer be true.

A test should pin down the following. After setScroll(false), the layout manager's canScrollVertically() is false and the list's nested scrolling is disabled. While resumed, the swipe layout is disabled, and setScroll(true) reverses all three. A call made before the view exists is applied when the view is created. Recreating the fragment with a saved bundle keeps the value. onResume enables refresh only when the flag is true.

@@ -68,6 +68,7 @@
     public static final String IS_LIKED_UGC = "IS_LIKED_UGC";
     public static final String SEARCH_TERM = "SEARCH_TERM";
     private static final String KEY_RECYCLER_STATE = "KEY_RECYCLER_STATE";
+    private static final String KEY_SCROLL_ENABLED = "KEY_SCROLL_ENABLED";
     /**
      * Filled from the PROFILE_ID argument in loadUgcData and left empty in the other modes.
      */
@@ -85,6 +86,11 @@
      * start a second load while the adapter is still empty.
      */
     private boolean mLoadStartedOnViewCreated;
+    /**
+     * Whether the user may scroll the list. Changed through setScroll, saved with the instance
+     * state and applied to the layout manager, nested scrolling and pull-to-refresh.
+     */
+    private boolean mScrollEnabled = true;
 
     /**
      * String.valueOf turns a null id into "null", which Long.parseLong in loadUgcData rejects; the
@@ -143,6 +149,9 @@
         // Scoped to the host activity, so every fragment in that activity shares one ViewModel and
         // its refresh flag; a refresh posted by one is seen by all that observe it.
         mUgcListViewModel = new ViewModelProvider(getActivity()).get(UgcListViewModel.class);
+        if (savedInstanceState != null) {
+            mScrollEnabled = savedInstanceState.getBoolean(KEY_SCROLL_ENABLED, true);
+        }
     }
 
     @Nullable
@@ -155,8 +164,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UgcRecycelView recyclerView = view.findViewById(R.id.ugcListView);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+            @Override
+            public boolean canScrollVertically() {
+                // Blocks drags and flings while setScroll(false) is in effect; the field is read
+                // on every call, so a change applies without a new layout.
+                return mScrollEnabled && super.canScrollVertically();
+            }
+        };
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        recyclerView.setNestedScrollingEnabled(mScrollEnabled);
         mUgcAdapter = new PagedUgcAdapter();
         recyclerView.setBackgroundColor(getResources().getColor(R.color.ugc_bg));
         // Adds 5 raw pixels, not dp, on every side of each item, so neighbouring items end up 10
@@ -361,7 +378,9 @@
 
         UgcRecycelView recyclerView = getView().findViewById(R.id.ugcListView);
         if (refeshUgLayout != null) {
-            refeshUgLayout.setEnabled(true);
+            // Pull-to-refresh follows the scroll flag: with scrolling off the list reports itself
+            // as at the top, so a pull anywhere would otherwise start a refresh.
+            refeshUgLayout.setEnabled(mScrollEnabled);
         }
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering "UGC_TAP" to this receiver; it is
         // unregistered again in onPause.
@@ -403,6 +422,12 @@
             // resumed.
             getContext().unregisterReceiver(ugcClickBroadcast);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLL_ENABLED, mScrollEnabled);
     }
 
     @Override
@@ -510,9 +535,24 @@
     };
 
     /**
-     * Only logs the requested value.
+     * Enables or disables user scrolling of the list. Without a view the value is only stored and
+     * is applied when the view is created. While scrolling is off, a running fling is stopped,
+     * nested scrolling is off and, when resumed, pull-to-refresh is off as well.
      */
     public void setScroll(boolean isEnabled) {
         Log.d("setScroll: ", String.valueOf(isEnabled));
+        mScrollEnabled = isEnabled;
+        if (getView() == null) {
+            return;
+        }
+        UgcRecycelView recyclerView = getView().findViewById(R.id.ugcListView);
+        if (!isEnabled) {
+            recyclerView.stopScroll();
+        }
+        recyclerView.setNestedScrollingEnabled(isEnabled);
+        // onPause keeps refresh disabled; onResume applies the flag again.
+        if (refeshUgLayout != null && isResumed()) {
+            refeshUgLayout.setEnabled(isEnabled);
+        }
     }
 }
